The session value display redraws on every event that carries flag 39, even when the shown value has not changed. Most such refreshes produce the same string as before, yet each one still pushes new text into the value view and makes it lay out and draw again. Refreshes should only touch the view when the displayed value actually changes.

Right now onRefresh runs for every event whose flags contain 39. Each run with a workout present takes the event listener's lock, walks back through the current split to the newest complete trackpoint, and then calls valueView.setText with formatStatus for that point. If no complete point exists, it calls onShow, which calls valueView.setText(session2.format(0.0)). Both paths set the text unconditionally. On a TextView, setText with content equal to what is already shown still replaces the text, requests a layout pass and invalidates the view. Flag-39 events probably arrive far more often than the formatted value changes, and the no-data fallback produces exactly the same string every time. So most refreshes do layout and draw work on the UI thread for nothing.

The fix belongs at the point where text reaches the view. I will route both setText calls through one small helper. It compares the new string with valueView.getText() and returns early when they match. I compare against the view's own current text, not a remembered last string. A field would go stale when onCreateView builds a new valueView, and it would need resetting there. The view is the single source of truth for what is on screen, including any placeholder the layout may set. I considered skipping formatStatus when the trackpoint has not changed. But formatStatus also receives w.summary, which can change while the newest complete point stays the same. Subclasses override formatStatus with their own logic, so skipping the call could show stale values. Comparing the final string is safe whatever a subclass formats.

For edge cases, formatStatus returns "" by default. On the first onRefresh from onCreateView the fresh view is probably empty, so the call is skipped, and the result on screen is the same. If a formatter returns null, setText would have shown an empty text. The helper treats null as equal to an empty current text and otherwise passes null through to setText as before. getText() on a TextView does not return null, so contentEquals is safe. Nothing else changes: the lock scope, the loop, and the early return after a successful format stay as they are. The comment about updating the view after releasing the lock stays true.

Here are two examples. Suppose two consecutive events both yield a point that formats as "2:05.3". Today setText runs twice and the view relayouts twice. With the helper, the second call sees matching text and returns. If the third event yields "2:05.1", the strings differ and setText runs as before. With no complete point, repeated refreshes used to re-set session2.format(0.0) each time. Now only the first one reaches the view.

A test should fire several flag-39 events with the same trackpoint and check that the text is correct and that setText is not called again. It should then change the point and check that the new value appears. It should also recreate the view and confirm that the value is shown again on the fresh TextView.

@@ -88,7 +88,7 @@
 			// while the listener is locked.
 			if (w != null && tp != null && tp.isComplete())
 			{
-				valueView.setText(formatStatus(tp, w.summary));
+				showValue(formatStatus(tp, w.summary));
 				return;
 			}
 		}
@@ -111,7 +111,22 @@
 	@Override
 	public void onShow()
 	{
-		valueView.setText(session2.format(0.0));
+		showValue(session2.format(0.0));
+	}
+	
+	/**
+	 * Puts text into the value view only when it differs from what the view already shows.
+	 * Refreshes run for every event carrying flag 39 and mostly produce the same string, and
+	 * setText with unchanged content still makes the TextView lay out and draw again.
+	 */
+	void showValue(String text)
+	{
+		CharSequence shown = valueView.getText();
+		if (text == null ? shown.length() == 0 : text.contentEquals(shown))
+		{
+			return;
+		}
+		valueView.setText(text);
 	}
 	
 	@Override
